Vectord2D says it takes Vector2D directly and widens the float components, but only a few methods actually do: the constructor, set, add and dis2. Anyone mixing float vertices with double points for dot, cross, sub, diff, to, move or memcpy has to allocate a temporary Vectord2D first. Worse, a hand-written float subtraction silently loses the precision this class exists to keep. The arithmetic should accept Vector2D arguments directly, including the difference of two float vertices, and compute everything in double precision without temporary objects.

The class is the double-precision partner of Vector2D, meant for accurate calculations while Vector2D holds vertex data. The header comment promises overloads that accept a Vector2D directly and widen its float components. In practice that promise covers only the Vector2D constructor, set(Vector2D), add(Vector2D) and dis2(Vector2D). The dis2 overload is even documented as letting a float vertex be measured against this without converting it first. The rest of the arithmetic takes only Vectord2D: dot, cross, diff, sub, to, both move overloads that take a vector, and memcpy.

So a caller holding a float vertex has two choices. The first is to wrap it with new Vectord2D(vertex) before calling dot or sub, which allocates an object per call. In touch handling or vertex loops on Android that turns into steady garbage. The second is to pull the components out and do the arithmetic by hand, and that is where precision quietly goes. If both operands are floats, u.x - v.x is evaluated in float and only widened afterwards, so the rounding has already happened.

I want the missing operations to gain Vector2D overloads alongside the existing ones. They are dot(Vector2D), cross(Vector2D), sub(Vector2D), to(Vector2D), move(Vector2D), move(Vector2D, double) and a memcpy that reads from a Vector2D array. For differences I add diff(Vectord2D, Vector2D) and diff(Vector2D, Vector2D). The first covers a double point minus a float vertex, and sub(Vector2D) is simply diff(this, v) resolved to it. The second covers the case that motivates the whole change: two float vertices whose difference should come out in double.

In most of these the widening happens for free. When x or y of this object is on either side of the operator, Java promotes the float component to double before the arithmetic. So other.x * x + other.y * y in dot(Vector2D) and b.x - x in to(Vector2D) are double operations. The same holds for b.x / c in move(Vector2D, double), where c is already a double. In diff(Vectord2D, Vector2D), u.x is a double, so the subtraction is a double subtraction. The one place that needs care is diff(Vector2D, Vector2D). There both fields are floats, so I cast the left operand to double explicitly. Without the cast the method would produce exactly the float result it exists to avoid.

Here is a concrete case for that method, with u = (1.0f, 0) and v = (1.0e-8f, 0). Float spacing near 1.0 is about 1.19e-7, so 1.0f - 1.0e-8f is just 1.0f, and a hand-written float subtraction stores x = 1.0. Today a caller cannot even write diff(u, v), because no overload accepts two Vector2D arguments. The new method widens first and stores x of about 0.99999999, so the small offset survives. For a mixed case, take this = (0.1, 0.2) and other = (3f, 4f). Today dot(other) does not compile. Written as dot(new Vectord2D(other)) it returns about 1.1 at the cost of an allocation. With the new overload it returns the same double, because 3f and 4f widen to exactly 3.0 and 4.0.

I considered two other approaches the code itself points toward. One is to rely on toVectord2Ds or the Vectord2D(Vector2D) constructor at every call site. That is the allocation pattern I am trying to remove, and the existing dis2(Vector2D) overload shows the class already prefers overloads over conversion. The other is a shared interface or base type for both vector classes, so one method signature could serve both. That would reach into Vector2D, and Vector2D already has its own set(Vectord2D) and conversion helpers. It is a much larger change than the gap calls for. Overloads keep every existing signature intact.

For memcpy I mirror the existing method exactly. It copies len vectors from src starting at startIndex into dest from index 0, calling set on non-null dest elements in place. Inside the loop, dest[j].set(src[i]) now resolves to set(Vector2D), which already exists and widens the components. The same preconditions apply as before. The dest elements must already exist, and both arrays must be long enough, or the usual NullPointerException or ArrayIndexOutOfBoundsException follows.

move(Vector2D, double) keeps the documented behaviour of its sibling: it adds b divided by c, so a c of zero gives infinite or NaN components. I state this in its comment rather than guard against it, so the two overloads stay interchangeable. move(Vector2D) delegates to add(Vector2D), just as move(Vectord2D) delegates to add(Vectord2D), so the two pairs behave identically.

Existing callers are unaffected at runtime. A call with a Vectord2D argument still resolves to the Vectord2D overload, because a Vectord2D is not a Vector2D. Vector2D itself only reads x and y from a Vectord2D and converts whole arrays, so nothing there changes. The one compile-time difference is a bare null literal passed to dot, cross, sub, to, move, the two-argument diff or memcpy. It becomes ambiguous once two reference overloads exist, as already happens for the constructor and set. A typed null variable still resolves, and passing a literal null to vector arithmetic would throw anyway.

Aliasing needs a quick check. sub(Vector2D) calls diff(this, v), which writes this.x from this.x - v.x, reading before writing per component, exactly like the existing sub. to(Vector2D) goes through set(double, double) with both values computed before assignment, so reading x while overwriting it is safe there too.

The header comment needs to stay true, so I rewrite its first sentence to list the operations that now take a Vector2D. The remaining sentences about Serializable, equals and the conversions are untouched and still accurate. I deliberately leave equals alone. A tolerance comparison against a float vertex would be handy, but it falls outside the arithmetic gap, and the class's equals semantics are already a documented oddity I do not want to widen.

A test should check the main claims. diff(Vector2D, Vector2D) with (1.0f, 0) and (1.0e-8f, 0) must give an x strictly less than 1.0, which pins down the explicit cast. For arbitrary float inputs, sub(v), to(v), dot(v), cross(v), move(v) and move(v, c) must equal their results with new Vectord2D(v) exactly, bit for bit, since widening a float to double is exact. The memcpy overload needs a case with a nonzero startIndex, to confirm dest is filled from index 0 and that elements past len are left as they were.

@@ -1,6 +1,7 @@
 /*
- * Double-precision counterpart of Vector2D with the same in-place operations, plus overloads that
- * accept a Vector2D directly and widen its float components. Unlike Vector2D, it is not
+ * Double-precision counterpart of Vector2D with the same in-place operations, plus overloads of
+ * set, add, move, to, sub, diff, dot, cross, dis2 and memcpy that accept a Vector2D directly and
+ * widen its float components before any arithmetic. Unlike Vector2D, it is not
  * Serializable, and its equals only overloads Object.equals with no hashCode, so hash-based
  * collections compare instances by identity. Conversions cover flat double arrays and arrays of
  * Vector2D.
@@ -114,10 +115,34 @@
 	}
 	
 	/**
+	 * Dot product with a float vector, computed in double precision without a temporary.
+	 */
+	public double dot(Vector2D other) {
+		return other.x * x + other.y * y;
+	}
+
+	/**
+	 * Cross product with a float vector, computed in double precision without a temporary.
+	 */
+	public double cross(Vector2D other) {
+		return x * other.y - y * other.x;
+	}
+	
+	/**
 	 * Copies len vectors from src, starting at startIndex, into dest from index 0, setting
 	 * existing non-null dest elements in place.
 	 */
 	public static void memcpy(Vectord2D[] dest, Vectord2D src[], int startIndex, int len) {
+		for (int i = startIndex, j= 0; i < startIndex + len; i++, j++) {
+			dest[j].set(src[i]);
+		}
+	}
+	
+	/**
+	 * Same as memcpy above, but widens len float vectors from src, starting at startIndex, into
+	 * dest from index 0, setting existing non-null dest elements in place.
+	 */
+	public static void memcpy(Vectord2D[] dest, Vector2D src[], int startIndex, int len) {
 		for (int i = startIndex, j= 0; i < startIndex + len; i++, j++) {
 			dest[j].set(src[i]);
 		}
@@ -137,6 +162,33 @@
 	public void sub(Vectord2D v) {
 		diff(this, v);
 	}
+	
+	/**
+	 * Computes the difference of a double vector and a float vector.
+	 * 
+	 * @param[in] u First vector to subtract from.
+	 * @param[in] v Float vector to subtract from first.
+	 */
+	public void diff(Vectord2D u, Vector2D v) {
+		this.x = u.x - v.x;
+		this.y = u.y - v.y;
+	}
+
+	/**
+	 * Computes the difference of two float vectors, widening before subtracting so the result
+	 * keeps double precision instead of being rounded to float.
+	 * 
+	 * @param[in] u First float vector to subtract from.
+	 * @param[in] v Second float vector to subtract from first.
+	 */
+	public void diff(Vector2D u, Vector2D v) {
+		this.x = (double)u.x - v.x;
+		this.y = (double)u.y - v.y;
+	}
+
+	public void sub(Vector2D v) {
+		diff(this, v);
+	}
 
 	public double dis2() {
 		return ((x) * (x)) + ((y) * (y));
@@ -174,7 +226,15 @@
 		this.set(b.x - x, b.y - y);
 	}
 	
+	public void to(Vector2D b) {
+		this.set(b.x - x, b.y - y);
+	}
+	
 	public void move(Vectord2D b) {
+		add(b);
+	}
+	
+	public void move(Vector2D b) {
 		add(b);
 	}
 	
@@ -187,6 +247,13 @@
 	 * Adds b divided by c; a c of zero gives infinite or NaN components.
 	 */
 	public void move(Vectord2D b, double c) {
+		this.set(x + (b.x / c), y + (b.y / c));
+	}
+	
+	/**
+	 * Adds the float vector b divided by c; a c of zero gives infinite or NaN components.
+	 */
+	public void move(Vector2D b, double c) {
 		this.set(x + (b.x / c), y + (b.y / c));
 	}
 
